The strip size limit getters say a stored value overrides the integer resource, but there is no way to store one. Tuning how many icons the left and right strips accept, for an experiment or a remote setting, therefore needs a new app build. We want a way to override the minimum and maximum of each strip at runtime. An inconsistent pair, such as a negative minimum or a minimum above the maximum, must be refused. We also want a way to drop all overrides so every limit goes back to its resource value.

Each of getLeftStripMax, getLeftStripMin, getRightStripMax and getRightStripMin calls prefs.getInt with a key such as "left_strip_max". The default is the matching integer resource. The comment above getLeftStripMax says a stored value wins. As far as I can tell, though, nothing in this class ever writes those four keys, and probably nothing elsewhere does either. So the override path is dead today and every limit is effectively the compiled resource. That is the gap: the layout of both strips depends on these numbers, and they cannot be tuned without a rebuild.

The limits also matter outside the getters. DropRecycler takes getLeftStripMax and, when it has no dummy, subtracts getLeftStripForbidden to get its left threshold, and uses getLeftStripMin as its left limit. Outside keyboard mode, IconStripAdapter builds its capacities from the minimums minus the forbidden counts. An override therefore flows straight into how many icons can be dropped on each strip. That is why a bad pair must never reach storage.

I could add four independent setters, one per key, matching the getters one to one. I prefer one setter per strip that takes min and max together. Writing them separately leaves a window where, for example, a new min is stored but the old max has not yet been replaced. Checking them separately also cannot express "min must not exceed max". With setLeftStripLimits(min, max) and setRightStripLimits(min, max), the check is simple: a negative min or min greater than max returns false and writes nothing. Otherwise both ints go onto the editor and one apply flushes them together. I return a boolean rather than throwing. That matches the order setters' habit of never letting an exception escape, while still letting the caller know the values were refused.

For going back to defaults, clearStripOrders already shows the pattern: remove the keys and apply. I add a sibling that removes the four limit keys. Once they are absent, prefs.getInt falls back to the resource again, exactly as today. I keep it separate from clearStripOrders on purpose. Clearing orders should not silently drop limits someone set on purpose, and the reverse holds too. The new method leaves the order keys and the forbidden counts alone, just as clearStripOrders leaves the forbidden counts alone.

Nothing about existing behaviour changes until a setter is called. The getters keep their keys, their resource defaults and their signatures, so every current caller gets the same numbers it gets now. The stored format is a plain int under keys the getters already read, so there is nothing new to migrate. The shared static editor means any apply here also flushes other staged changes, but every other writer in the class already applies at once, so that is harmless.

Here are some examples. Today, getLeftStripMax returns the value of R.integer.left_strip_max, whatever anyone wishes. With the new code, setLeftStripLimits(3, 6) returns true, and afterwards getLeftStripMin returns 3 and getLeftStripMax returns 6. With a left forbidden count of 2 and no dummy, DropRecycler's threshold becomes 6 minus 2, which is 4. setRightStripLimits(5, 2) returns false and stores nothing, so the right getters keep returning whatever they returned before. setLeftStripLimits(-1, 4) is refused the same way. After clearStripLimits, both strips read their resources again.

Some edges are worth noting. min equal to max is accepted, since a fixed-size strip is legitimate. A min of 0 is accepted. I do not check the new limits against the forbidden counts. A min smaller than the forbidden count would give a negative capacity in IconStripAdapter, but that can already happen with the resource values, and the caller owns that policy.

I also update the class header comment and the comment above getLeftStripMax so they name how overrides get written and cleared. A test should pin down four things. A valid pair round-trips through the getters. An invalid pair returns false and leaves previously stored values untouched. Clearing restores the resource values. Clearing limits does not touch the stored strip orders.

@@ -3,7 +3,8 @@
  * in "customisation_prefs", in two parallel sets of keys: one with an "_app" suffix and one
  * without. Setters de-duplicate a list through StripIconActions, store it as Gson JSON and apply
  * at once. Loaders parse it back and refill the caller's list in place, falling back to icon
- * arrays from resources when nothing is stored. It also tracks strip size limits, a per-strip
+ * arrays from resources when nothing is stored. It also tracks strip size limits, which come from
+ * integer resources unless overridden per strip through the limit setters, a per-strip
  * "forbidden" count, a quick-reply category order built from FontRepliesPrefs, and per-icon usage
  * maps. One static editor serves all writes, so each apply also flushes anything staged earlier.
  */
@@ -80,8 +81,21 @@
     }
 
     /**
-     * A stored value wins; otherwise the integer resource is read on every call. The other three
-     * limit getters follow the same rule.
+     * Removes all four stored strip limits, so each limit getter goes back to its integer
+     * resource. Strip orders and forbidden counts stay as they are.
+     */
+    public void clearStripLimits(){
+        editor.remove("left_strip_min");
+        editor.remove("left_strip_max");
+        editor.remove("right_strip_min");
+        editor.remove("right_strip_max");
+        editor.apply();
+    }
+
+    /**
+     * A stored value, written by setLeftStripLimits, wins; otherwise the integer resource is read
+     * on every call. The other three limit getters follow the same rule, with setRightStripLimits
+     * writing the right strip values.
      */
     public int getLeftStripMax(){
         return prefs.getInt("left_strip_max", BobbleApp.getInstance().getApplicationContext().getResources().getInteger(R.integer.left_strip_max));
@@ -91,12 +105,35 @@
         return prefs.getInt("left_strip_min", BobbleApp.getInstance().getApplicationContext().getResources().getInteger(R.integer.left_strip_min));
     }
 
+    /**
+     * Stores both left strip limits together and applies at once. A negative min or a min above
+     * max is refused: nothing is written and false is returned.
+     */
+    public boolean setLeftStripLimits(int min, int max){
+        if (min < 0 || min > max) return false;
+        editor.putInt("left_strip_min", min);
+        editor.putInt("left_strip_max", max);
+        editor.apply();
+        return true;
+    }
+
     public int getRightStripMax(){
         return prefs.getInt("right_strip_max", BobbleApp.getInstance().getApplicationContext().getResources().getInteger(R.integer.right_strip_max));
     }
 
     public int getRightStripMin(){
         return prefs.getInt("right_strip_min", BobbleApp.getInstance().getApplicationContext().getResources().getInteger(R.integer.right_strip_min));
+    }
+
+    /**
+     * Same rules as setLeftStripLimits, for the right strip.
+     */
+    public boolean setRightStripLimits(int min, int max){
+        if (min < 0 || min > max) return false;
+        editor.putInt("right_strip_min", min);
+        editor.putInt("right_strip_max", max);
+        editor.apply();
+        return true;
     }
 
     public int getIntervalSessionCount(){
